When CounterSnippetView is given new counter data that has no digit colour or no background colour, or one that does not resolve, the counter keeps the colour left by the data before it. A view that is reused for another snippet therefore shows that snippet's number in someone else's colours. The counter's colours should depend only on the data being shown: a colour that resolves is used as today, and a missing one gives the look the counter was created with. This should hold both for a full setData and when updateData is called on its own.

The problem is in the last two statements of updateData. Each one resolves a colour through ViewUtils2.getColorFromData and applies it inside a `?.let`, so a null result means that nothing happens to the counter. The comment above them says so openly: the counter keeps the colour it already had. That is harmless on a fresh view, but on a view that has been bound before, "already had" means whatever the previous data left there.

Being bound more than once is the normal life of this view. It is a DataConsumer, and CounterSnippetType1VR takes it from a holder's dataConsumer and calls setMData and then updateData on it, so the same instance receives data repeatedly. The renderer probably also serves a recycling list, in which case one instance moves between different snippets. The number is assigned to counter.text on every pass that reaches the colours, so the text and the colours can end up describing two different pieces of data.

Take a first snippet with value 5, a digitTextColor that resolves to red and a bgColor that resolves to yellow, followed on the same view by a snippet with value 3 and neither colour. Under the present lines the second bind sets the text to "3", both `let` blocks are skipped, and the user sees a red 3 on yellow. Under the new lines the text is still "3", but the text colours and the background return to what the counter had when it was constructed. If the second snippet instead resolves its digits to blue and has no bgColor, today gives blue on yellow, and the new lines give blue on the counter's own background.

To go back to the default look I have to know what it is. I don't want to hard-code a colour, because ZTextView may take its text colour from the theme, and a constant here would drift away from it. Reading counter.textColors and counter.background right after the counter is constructed gives the true values, since no data can have been bound at that point. I keep the whole ColorStateList rather than currentTextColor, so that any state-dependent colours survive the round trip. The background has to be nullable, because a text view often has none, and assigning null is then the correct way to clear it.

There is a trap in the background half. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that instance. If the counter's own background happened to be a ColorDrawable, the first coloured bind would repaint the very object I saved as the default, and restoring it later would restore the wrong colour. So I assign a new ColorDrawable for a resolved colour and never call setBackgroundColor on the saved one. That costs one small allocation per coloured bind, which is acceptable for a view of this kind, and the result on screen is the same flat colour.

The other decision is where the reset belongs. I could do it in setData, just before it calls updateData, and leave updateData to keep old colours. That would repair full binds only. The renderer's path through setMData and updateData would still show stale colours whenever the new data has dropped one. Since updateData receives a complete CounterSnippetDataType1 and setData delegates to it, putting the rule there covers both routes with one piece of code.

This does change what a direct caller of updateData can observe. Someone who passes data with a new value but no colours, expecting the old colours to stay, will now get the defaults. The renderer gives the same object to setMData and updateData, so it probably passes full item data, and for that the new behaviour is the right one. Whether any other caller sends colourless data on purpose still has to be checked. The KDoc on updateData should state the rule, and so should the header comment, because the old comment promised the opposite.

Data whose colours both resolve looks the same as before, and the number with its maxValue cap is computed by the same expression. I resolve each colour once and pass the nullable Int to a small private function that either applies it or restores the default, so there is no intermediate state in which the default is set and then overwritten.

A test should bind coloured data and then colourless data to one view, and compare textColors and background with those of a newly created view, once through setData and once through updateData alone. It should also cover data that gives only one of the two colours, in both combinations, to show that they are independent. A last case should go coloured, colourless, coloured and colourless again, which would expose a saved default that had been altered along the way.

@@ -2,11 +2,16 @@
  * Binds a type 1 counter snippet: its title, a submit button shown only when the data has one, and
  * the counter's number. setData keeps the data as mData, which the button's click reads, then
  * calls updateData. updateData can also be called on its own to refresh only the counter. The
- * interaction is not a constructor argument; it is set afterwards through setInteraction.
+ * interaction is not a constructor argument; it is set afterwards through setInteraction. The
+ * counter's colours follow the data being shown and never the data before it, since one view may be
+ * bound many times.
  */
 package com.zomato.ui.lib.organisms.snippets.counter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -31,6 +36,12 @@
 
     private val title = ZTextView(context)
     private val counter = ZTextView(context)
+
+    // The look the counter is created with, read before any data is bound. The counter goes back to
+    // it when the data gives no colour of its own.
+    private val defaultDigitTextColors: ColorStateList = counter.textColors
+    private val defaultCounterBackground: Drawable? = counter.background
+
     private val button = ZButton(context)
     private var interaction: Interaction? = null
     private var mData: CounterSnippetDataType1? = null
@@ -62,7 +73,12 @@
         updateData(data)
     }
 
-    /** Shows the data's counter: its value, capped at its maximum where it has one. */
+    /**
+     * Shows the data's counter: its value, capped at its maximum where it has one.
+     *
+     * The colours of a shown counter depend on this data alone. A digit or background colour that is
+     * missing or does not resolve gives the counter's default look, not the colour of earlier data.
+     */
     fun updateData(data: CounterSnippetDataType1) {
         val counterData = data.counterData
         val value = counterData?.value
@@ -75,9 +91,24 @@
         // Example: value 12 with maxValue 9 shows 9, value 5 with maxValue 9 shows 5, and value 12
         // with no maxValue shows 12.
         counter.text = (counterData?.maxValue?.let { minOf(value, it) } ?: value).toString()
-        // Each colour is applied only when it resolves; otherwise the counter keeps the colour it
-        // already had.
-        ViewUtils2.getColorFromData(context, counterData?.digitTextColor)?.let { counter.setTextColor(it) }
-        ViewUtils2.getColorFromData(context, counterData?.bgColor)?.let { counter.setBackgroundColor(it) }
+        // Both colours are set on every call, so that none is left over from the data before.
+        applyDigitTextColor(ViewUtils2.getColorFromData(context, counterData?.digitTextColor))
+        applyCounterBackground(ViewUtils2.getColorFromData(context, counterData?.bgColor))
+    }
+
+    /** Shows the digits in the given colour, or in the counter's default text colours for null. */
+    private fun applyDigitTextColor(color: Int?) {
+        if (color == null) {
+            counter.setTextColor(defaultDigitTextColors)
+        } else {
+            counter.setTextColor(color)
+        }
+    }
+
+    /** Puts the given colour behind the digits, or the counter's default background for null. */
+    private fun applyCounterBackground(color: Int?) {
+        // A new drawable each time: setBackgroundColor recolours a ColorDrawable that is already in
+        // place, which could be the saved default itself.
+        counter.background = if (color == null) defaultCounterBackground else ColorDrawable(color)
     }
 }
